The end-of-book grids work out their item spacing from the device screen width minus a fixed 16dp margin on each side, not from the list's real width. When the list is narrower, for example in a smaller window or with different margins or padding, the columns drift and the last book can run past the right edge. The spacing should follow the width the list actually has.

GridSpacingDecoration takes its width once, when it is built: `availableWidth = screenWidth - 2 * marginWidth`, where `screenWidth` comes from `DisplayUtils.getScreenWidth(AppContext.getContext())`. It then works out a left offset for each cell from that number. GridLayoutManager, however, divides the list's own content width into cells. The two widths agree only when the list happens to be exactly screen width minus two `distance_16` margins. If it is narrower, the offsets come out too large for the real cells.

Here is an example with a 1080-pixel screen, a 48-pixel margin and an `itemWidth` of 210, against a list that is really 900 pixels wide. The decoration assumes 984 pixels, so spacing is (984 − 840) / 3 = 48 and the offsets are 0, 12, 24 and 36. The real cells are 225 wide, so the fourth item starts at 675 + 36 = 711 and ends at 921, which is past the 900-pixel edge. If the decoration uses the real width instead, spacing is (900 − 840) / 3 = 20 and the offsets are 0, 5, 10 and 15. The last item then spans 690 to 900 and sits flush with the edge.

I will read the width inside `getItemOffsets` from the layout manager itself: `layoutManager.getWidth()` minus its left and right padding. That is the same content width GridLayoutManager splits into spans, so the offsets line up with the real cells. I prefer this to `parent.getWidth()`, because RecyclerView can run a layout pass from `onMeasure` before its own frame is set. The layout manager's width has already been set from the measure spec by then. Reading the width each time also handles a list whose size changes, which a value fixed at construction cannot.

If the layout manager reports no usable width, which is possible with an unspecified measure spec, I return early. The cell then keeps the zero offset `super.getItemOffsets` gives it, instead of getting a negative spacing. The integer formula and the worked 320/70 example stay as they are; only the source of the width changes. The screen and margin fields go away. Their imports may then be unused, but I leave them alone. A test should attach the decoration to a four-span grid of a known width with padding. It should then check that the last item's right edge equals the content width, and that an unmeasured list gets no offset.

@@ -248,18 +248,14 @@
 
     /**
      * Shifts each grid cell left so items of a fixed width sit flush with both edges and have
-     * equal gaps between them. It assumes the list is availableWidth wide and needs at least two
-     * spans, because it divides by spanCount - 1.
+     * equal gaps between them. It spreads the items over the list's own content width as seen by
+     * its layout manager, and needs at least two spans, because it divides by spanCount - 1.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Computed once per decoration from resources and the screen width of the application
-         * context.
+         * Computed once per decoration from resources.
          */
         int itemWidth = (int) ResourceUtils.getDimension(R.dimen.readend_commend_item_width);
-        int screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
-        int marginWidth = (int) ResourceUtils.getDimension(R.dimen.distance_16);
-        int availableWidth = screenWidth - 2 * marginWidth;
 
         public GridSpacingDecoration() {
         }
@@ -271,6 +267,14 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             int itemX = params.getSpanIndex();
+            // The same content width GridLayoutManager divides into cells, so the offsets follow
+            // the list's real size rather than the device screen.
+            int availableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            if (availableWidth <= 0) {
+                // No usable width yet; leave the cell unshifted until one is known.
+                return;
+            }
 
             // The leftover width is split into spanCount - 1 equal gaps. For example, with
             // availableWidth 320, itemWidth 70 and 4 spans, spacing is (320 - 280) / 3 = 13, using
